When two or more elements share the highest count in a chart, the sign is chosen from whichever tied element comes first in a fixed list: GOLDEN, then WOOD, WATER, FIRE, EARTH. An eight-character chart ties often, so GOLDEN signs are picked far more than the chart supports, and the result ignores the day stem. That stem already decides polarity. When the day stem's element is among the tied leaders, that element should decide the sign. The fixed order should apply only when the stem does not settle the tie. Charts with a single clear leader must come out exactly as today.

Today getConstellation counts each element over the characters of year, month, day and hour. It then asks getMax for the winner and filters the sign table by that element. getMax walks the five counts in the order GOLDEN, WOOD, WATER, FIRE, EARTH with a strict greater-than, so a tie always goes to the earlier element. The comment above the call and the getMax javadoc both describe this. Describing the rule does not make it sound, though. It is list order, not anything in the chart.

This matters because the counts are small integers spread over five buckets. With four two-character pillars the total is around eight, so splits like 2, 2, 1, 2, 1 are common. Every such split lands on GOLDEN, and with it taurus or gemini. WOOD wins a tie only against WATER, FIRE and EARTH, and EARTH never wins a tie at all. The bias is built into the result for a large share of dates.

The chart already has a natural arbiter. The method reads day.charAt(0) in isDayTianGanPositive to decide polarity, which treats the day's first character as the chart's reference point. Using that same character's element to break a tie keeps the decision inside the chart. I get the element through ReUtils.GetElementType(String.valueOf(...)), exactly as getCount already calls it. I considered rotating the order by date, or choosing the tied element whose signs happen to match the day polarity. Both add a second, arbitrary rule, and the polarity check already has a job later on. Falling back to the existing order when the day element is not among the leaders keeps behaviour unchanged wherever the stem cannot help.

getMax is private, so I can give it a sixth parameter, the day element, without touching any caller outside the class. TodayNumbers builds an Eight2Constellation and calls getConstellation. That path keeps its signature and still gets a Constellation back. I add a small private getDayElement helper next to InitConstellation. It keeps the charAt(0) lookup in one named place, and getConstellation passes its result to getMax.

Inside getMax the first loop stays as it is and finds max and the first index holding it. A second pass then looks for an index whose count equals max and whose element is dayElement. If it finds one, that index replaces the first. When only one element holds the maximum, the second pass can only find that same element, so results for clear winners are identical. If GetElementType returns something that matches no entry, whatever value that is, the comparison never succeeds and the old order decides. The day character is itself one of the counted characters, so its element has at least one count. That says nothing about whether it reaches max, and the fallback covers the case where it does not.

Take golden 2, wood 2, water 1, fire 2, earth 1, with a day stem whose element is WOOD and isDayTianGanPositive true. Now getMax returns GOLDEN, singleList holds taurus and gemini, and gemini, at an even position, is chosen. Under the new rule WOOD wins the tie, singleList holds scorpio and sagittarius, and sagittarius is chosen. With the same counts and a FIRE day, leo or virgo would be chosen instead. A day element outside the tie, say WATER at 1, leaves GOLDEN and gemini as before. Counts of golden 1 and fire 4 give FIRE under both rules.

Two comments become false and need rewording. One is the line above the getMax call in getConstellation. The other is the getMax javadoc, whose example of golden 3 and wood 3 returning GOLDEN now holds only when the day element is not WOOD. The remark that singleList is never empty still holds, because the result is still one of the five elements and each has at least two entries in list.

A test should pin three tie cases: the day element among the tied leaders, the day element below the maximum, and a clear single leader. It should check that the first changes the sign and the other two match the previous output. It should also cover a tie involving EARTH with a day element of EARTH. That path used to be unreachable and now reaches the four-sign branch, where the year test decides between the first and the last match.

@@ -50,9 +50,10 @@
 		
 		List<ConstellationInfo> singleList=new ArrayList<ConstellationInfo>();
 		
-		// Ties go to the element earliest in getMax's order. Every element appears at least twice
-		// in list, so singleList is never empty.
-		ElementType et=getMax(golden, wood, water, fire, earth);
+		// Ties go to the day stem's element when it shares the highest count, otherwise to the
+		// element earliest in getMax's order. Every element appears at least twice in list, so
+		// singleList is never empty.
+		ElementType et=getMax(golden, wood, water, fire, earth, getDayElement());
 		
 		for(int i=0;i<list.size();i++)
 		{
@@ -167,6 +168,14 @@
 		list.add(new ConstellationInfo(Constellation.sagittarius,ElementType.WOOD));
 		list.add(new ConstellationInfo(Constellation.capricorn,ElementType.EARTH));
 	}
+	/**
+	 * Element of the day string's first character, the character isDayTianGanPositive reads.
+	 * Used by getMax to settle ties between equally frequent elements.
+	 */
+	private ElementType getDayElement()
+	{
+		return ReUtils.GetElementType(String.valueOf(day.charAt(0)));
+	}
 	private int getCount(String str,ElementType et)
 	{
 		int count=0;
@@ -180,10 +189,12 @@
 		return count;
 	}
 	/**
-	 * Strict > keeps the first of equal counts. Example: golden 3, wood 3, fire 2 returns GOLDEN;
-	 * golden 1, fire 4 returns FIRE.
-	 */
-	private ElementType getMax(int golden,int wood,int water,int fire,int earth)
+	 * Returns the element with the highest count. When several share that count, dayElement wins
+	 * if it is one of them; otherwise strict > keeps the first in GOLDEN, WOOD, WATER, FIRE, EARTH
+	 * order. Example: golden 3, wood 3, fire 2 returns WOOD for a wood day and GOLDEN for a fire
+	 * day; golden 1, fire 4 returns FIRE whatever the day.
+	 */
+	private ElementType getMax(int golden,int wood,int water,int fire,int earth,ElementType dayElement)
 	{
 		int[] ets=new int[5];
 		
@@ -207,6 +218,14 @@
 			{
 				max=ets[i];
 				index=i;
+			}
+		}
+		for(int i=0;i<5;i++)
+		{
+			if(ets[i]==max&&ett[i]==dayElement)
+			{
+				index=i;
+				break;
 			}
 		}
 		return ett[index];
